SubscribeRemindAdapter only gets its type headings and tap positions right when the whole list is rebound. If a single row is inserted, removed, moved or changed, the rows around it keep the heading they had before, so a group can lose its heading or show it twice. A tap on a shifted row still reports its old position, which may point at the wrong item or past the end of the list. Headings and reported positions should match the list after any such notification. Taps on a row with no current position should be ignored.

A heading in this adapter is a relation between two rows. The item's type is compared with the type of the item just before it, and the heading shows only when they differ or when the row is at position 0. The result is written into the holder at bind time and stays there until the row is bound again.

That is sound as long as every row is rebound after each list change. It breaks with the fine-grained notifications of RecyclerView, because those rebind only the rows they name. A removed, inserted or moved row changes the predecessor of a row that nobody mentions, and that row keeps a heading decided against its old neighbour.

Take the types A, A, B. The headings are shown, hidden, shown. If the first item is removed from the list and notifyItemRemoved(0) is called, the remaining A slides to position 0 with its heading still hidden, so the screen shows an A item with no heading above it. The opposite happens with the types A, B when another A is inserted at 0: the new row binds with a heading, the old A at position 1 keeps its own, and the same heading appears twice in a row.

The tap path has the same root cause. The click lambda captures the position of the bind, and notifyItemClick passes that number on. In the removal example B was bound at 2 and now sits at 1, but a tap on it still reports 2. The list then has only the indexes 0 and 1, so a listener that looks the item up by position would fail, and with a longer list it would silently act on the wrong item.

SubscribeAppManagerActivity constructs the adapter with a list called edited. The name suggests a list that changes while the screen is open, but how that activity announces its changes still has to be checked. If it only ever refreshes everything, it sees no difference in headings. The public types field lets any holder of the adapter change the list as well, so I think the adapter itself should keep its rows consistent.

One option is to ask callers to notify the neighbour too. That pushes the heading rule out to code that has no reason to know it. Another is to answer every change with notifyDataSetChanged, which gives correct headings but throws away the row animations and rebinds everything. An observer inside the adapter is a better fit: it hears each notification and follows up with a refresh of just the rows whose predecessor changed.

The rows to refresh follow from the kind of change. After an insertion it is the row right behind the inserted range. After a removal it is the row now standing at the start of the removed range. After a change it is the row behind the changed range, since a changed item may have a different type. A move affects up to three rows: the moved row itself, the one behind it, and the one that closed the gap, which is at the old position when the row moved down and one further when it moved up. If a computed position is not below getItemCount(), there is no such row and nothing happens.

The follow-up goes out as notifyItemChanged with a private payload object, for two reasons. The observer receives its own follow-up through onItemRangeChanged, and comparing the payload by identity stops it from walking down the whole list. A payload also lets the default item animator reuse the holder, so the neighbour does not cross-fade only because its heading was checked. I don't need a separate payload bind method, because the default one falls through to the ordinary bind, and a full bind of one extra row is cheap and correct.

Where the observer is registered matters. The adapter notifies its observers from the last registered to the first. Registering in the constructor puts this one ahead of any RecyclerView that attaches later, so the RecyclerView records the original change first and the follow-up second. The follow-up positions are expressed in coordinates after the change, which is then exactly right. Registering on attachment would reverse that order. The observer lives and dies with the adapter, so there is nothing to unregister. The one cost is that setHasStableIds refuses to run once an observer exists, so a caller that sets it after construction would break; I consider that improbable here, but it is worth a search.

For taps, the lambda should hold only the holder and ask it for its position when the tap arrives. I use getAdapterPosition because it exists in every androidx version of the library, although newer versions mark it as deprecated in favour of a more specific name. It returns NO_POSITION for a row that is already removed or is waiting for a full refresh. Passing -1 on would be worse than passing nothing, so such a tap is dropped. The listener still receives the view, the position and the holder in the same order. With the position no longer captured, the lint suppression on that bind method has no purpose and can go.

With the new lines, removing the first of A, A, B leads to a refresh of position 0. The surviving A is bound as the first row and gets its heading back, and a tap on B reports 1. Inserting an A at 0 into A, B refreshes position 1, where the old A now finds an A before it and hides its heading. Moving the first of A, A, B to the end asks for positions 2, 3 and 0; 3 is out of range, the second A gains its heading at 0, and the moved A shows one at 2 because it now follows B.

Several notifications may arrive in a row after the list has already reached its final state, as happens when a computed difference is dispatched. The range check then uses the final count while the positions are intermediate. That is tolerable: the RecyclerView translates queued positions before layout, and the rebind reads the final neighbours. A full refresh needs no follow-up, since every row is bound again anyway.

The comments have to follow. The class comment should say that neighbours are refreshed and that the reported position is the current one, and the note on types should tell callers that they need only announce their own change. The remark beside the type comparison should mention that a refreshed row may carry the opposite visibility, because that is now a regular route into those branches.

A test needs a laid-out RecyclerView, since a detached holder has no adapter position. It should pin the heading visibility after removing the first of two equal types, after inserting an equal type in front, and after a move in each direction, along with the position reported by a tap on a shifted row. It should also check that changing one row causes a follow-up for the next row only, which guards against the observer feeding itself.

@@ -3,8 +3,10 @@
  * visible only when the item's status is true. Holders are built by finding four views in the item
  * layout and wrapping them in a NoticeItemBinding. A heading appears when an item's type differs
  * from the item just before it. Items of one type therefore share a single heading only when they
- * are adjacent in the list. Taps on the content area go to the base adapter's item-click listener
- * together with the holder.
+ * are adjacent in the list. When rows are inserted, removed, moved or changed, every row that may
+ * have a different item before it is refreshed as well, so the headings keep matching the list. Taps
+ * on the content area go to the base adapter's item-click listener together with the row's current
+ * position and the holder.
  */
 package com.galveza.messagecenter.adapter;
 
@@ -31,12 +33,22 @@
 public class SubscribeRemindAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Must be non-null; the row order and the heading logic follow the element order.
+     * Payload of the refreshes this adapter sends itself. It tells them apart from the callers' own
+     * notifications and lets the row keep its holder, so it does not flash.
+     */
+    private static final Object HEADING_CHANGED = new Object();
+
+    /**
+     * Must be non-null; the row order and the heading logic follow the element order. After a change
+     * to the list, only that change has to be notified; neighbouring headings are refreshed here.
      */
     public final List<SubscribeType.SubscribeTypeItem> types;
 
     public SubscribeRemindAdapter(List<SubscribeType.SubscribeTypeItem> types) {
         this.types = types;
+        // Observers are called last to first. Registered before any RecyclerView attaches, this one
+        // runs after the RecyclerView has recorded the change it follows up on.
+        registerAdapterDataObserver(new HeadingObserver());
     }
 
     @Override
@@ -89,7 +101,7 @@
         onBindViewHolder((SubscribeRemindHolder) holder, position);
     }
 
-    public void onBindViewHolder(@NonNull SubscribeRemindHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull SubscribeRemindHolder holder, int position) {
         SubscribeType.SubscribeTypeItem subscribeType = types.get(position);
         if (position == 0) {
             //如果是第一个
@@ -100,7 +112,8 @@
             // positions 0 and 2 and are hidden at 1.
             SubscribeType.SubscribeTypeItem preSubscribeType = types.get(position - 1);
             // This item's getType() must be non-null for equals. Both branches set visibility
-            // explicitly because a recycled holder may still have the other state.
+            // explicitly because a recycled holder, or a row refreshed after its neighbour changed,
+            // may still have the other state.
             if (subscribeType.getType().equals(preSubscribeType.getType())) {
                 //同类型
                 holder.binding.subtitleText.setVisibility(View.GONE);
@@ -117,14 +130,61 @@
         } else {
             holder.binding.icon.setVisibility(View.GONE);
         }
-        // The lambda captures this bind's position and holder.
-        holder.binding.container.setOnClickListener(v -> notifyItemClick(position,holder,v));
+        // Only the holder is captured. Its position is read at tap time, since the row may have
+        // shifted after this bind.
+        holder.binding.container.setOnClickListener(v -> notifyItemClick(holder,v));
     }
 
-    private void notifyItemClick(int position, SubscribeRemindHolder holder, View v) {
+    private void notifyItemClick(SubscribeRemindHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // A row that is already removed or awaits a full refresh has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The listener field is read at tap time, so one set after binding still receives the tap.
         if (onItemClickListener != null){
             onItemClickListener.onItemClick(v,position,holder);
+        }
+    }
+
+    private void refreshHeading(int position) {
+        // Past the last row there is no heading to refresh.
+        if (position < getItemCount()) {
+            notifyItemChanged(position, HEADING_CHANGED);
+        }
+    }
+
+    /**
+     * Refreshes the rows that may have a different item before them after a partial change. A full
+     * refresh rebinds every row and needs no follow-up.
+     */
+    private class HeadingObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The follow-up arrives here too and must not trigger another one.
+            if (payload != HEADING_CHANGED) {
+                refreshHeading(positionStart + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshHeading(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshHeading(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Rows are moved one at a time: the moved row and the one behind it come first.
+            refreshHeading(toPosition);
+            refreshHeading(toPosition + 1);
+            // Then the row that closed the gap. Moving up shifts it one position further.
+            refreshHeading(fromPosition < toPosition ? fromPosition : fromPosition + 1);
         }
     }
 
